Renderers that extend the abstract pattern container renderer cannot adjust small parts of its markup. A container that needs only a different tag has to replace the code for both the start tag and the end tag. A container that does not support the design, the content connector, the accessibility description, the expand functions or the popup menu cannot leave just that one out. Let a specialised renderer state its tag name once and omit any of these individually, bound or not. Renderers that state nothing must produce exactly the markup they produce today.

The renderer writes a complete container, but its fixed parts sit inside the methods that do the writing. The start tag prints the literal SAPPA:AbstractPatternContainer and the end tag prints the same literal again. The own properties are decided only by the state of the element: a binding is written if there is one, otherwise the literal value if it passes its check. The expand functions and the popup menu likewise depend only on whether the element has them. Nothing in these decisions lets the renderer class itself have a say.

That matters because this class serves as a base. PatternTabStripRenderer and PatternTrayRenderer both extend it and replace renderBegin as well as renderEnd, while still calling the inherited renderProperties with false. A renderer that differs only in its tag therefore has to repeat the quoting of the id and keep two separate literals in step.

Leaving something out is harder than renaming. If a specialised container has no use for the design attribute, its renderer can either call the inherited renderProperties and get all three own properties, or not call it and lose everything that method does. Java gives a subclass no way to reach past its parent to the grandparent's method, so there is no middle path. The same holds for the expand functions and the popup menu in renderAggregations.

I want the smallest set of questions the base class can ask of itself and a subclass can answer. There are three: which tag name is used, whether a given own property is written, and whether a given own group of children is written. They become the protected methods getPatternTagName, isOwnPropertyRendered and isOwnAggregationRendered. The defaults are today's tag name and true, so a renderer that overrides none of them goes through the same output calls in the same order.

One alternative is to split renderProperties and renderAggregations into a protected method per property and per group, which a subclass could override with an empty body. That gives more freedom than the need calls for, since each of those methods would have to receive the element, the render manager and the path prefix, and all of that would become something subclasses depend on. A yes or no answer keeps the rule that a binding wins over a literal in one place.

Another alternative is constructor arguments or setters on the renderer. I prefer methods, because the choice belongs to the renderer class and not to one instance or one rendering pass, and because renderers are probably created by some registry through a plain constructor. Mutable switches on an object that may serve several requests would also be a poor fit. For the same reason the questions do not take the element: this is about what a kind of container supports, not about its current state.

The two yes or no questions need names to ask about. Bare strings would work, but a misspelt string in a subclass would silently never match. I therefore introduce protected constants for the three properties and the two groups, and the calls that write the properties use the same constants as their attribute names. The wrapper elements keep their literal text, since those print calls do not otherwise need to change, and the group constants carry the same words.

For the tag, take an element whose id is Tray1. At present the start is written as <SAPPA:AbstractPatternContainer id="Tray1" and the end as </SAPPA:AbstractPatternContainer>. With the new code and no override, the characters are identical, because the name is only joined between the angle bracket and the id text. If a subclass returns SAPPA:PatternBox from getPatternTagName, the start becomes <SAPPA:PatternBox id="Tray1" and the end becomes </SAPPA:PatternBox>, with nothing else to override.

For the properties, take a path prefix of C1.Main., a design bound to Data.design, and a content connector that is unbound and true. Today renderBoundProperty receives design with C1.Main.Data.design, and then renderProperty receives hasContentConnector with true. The new code makes the same two calls by default. If a subclass answers false for PROPERTY_DESIGN, the first call disappears and the second stays as it is.

That example shows a choice I make on purpose: the question stands outside both the bound and the literal branch. Asking only about the literal value would still let a path through for an attribute the tag does not support, and falling back from a suppressed binding to the literal would be worse. An omitted property is omitted in both forms, and its binding and value are not even read.

For the child groups the answer joins the existing condition. A container with two expand functions and a popup menu gets both wrappers today. If a subclass answers false for AGGREGATION_EXPAND_FUNCTIONS, neither the ExpandFunctions wrapper nor its children are written, while the PopupMenu wrapper is unaffected. A container without expand functions still gets no wrapper even though the answer is true, so the present rule against empty wrappers holds.

There are limits worth stating in the comments. The questions cover only this class's own properties and groups; whatever the parent class contributes is not asked about. The tag name has to be the same on every call, or the start and end tag no longer match. A renderer that keeps its own renderBegin and renderEnd, such as the tab strip and tray ones, does not consult getPatternTagName unless it chooses to, so its tags stay as they are. Moving such renderers over is separate work.

New protected methods in a base class can clash with methods of the same name further up or down the hierarchy. I choose specific names with Pattern and Own in them for that reason, and a clash is unlikely, but the parent class and the subclasses still have to be checked for it. The constants carry less risk, since a field of the same name in a subclass only hides them.

A test should first pin the default: for an element with bound, literal and default values, the full markup equals what is produced today. Then a small subclass with another tag name should show matching start and end tags. A subclass that refuses one property should be run once with a binding and once with a literal value, with the other two properties still written. Finally, refusing each child group in turn should leave the other group intact.

@@ -28,6 +28,15 @@
 
 public class AbstractPatternContainerRenderer extends UIElementRenderer {
 
+	// Names of the own properties, as passed to isOwnPropertyRendered
+	protected static final String PROPERTY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription";
+	protected static final String PROPERTY_DESIGN = "design";
+	protected static final String PROPERTY_HAS_CONTENT_CONNECTOR = "hasContentConnector";
+
+	// Names of the own child groups, as passed to isOwnAggregationRendered
+	protected static final String AGGREGATION_EXPAND_FUNCTIONS = "ExpandFunctions";
+	protected static final String AGGREGATION_POPUP_MENU = "PopupMenu";
+
 	// Location for logging/tracing
 	private static final Location logger = Location.getLocation(AbstractPatternContainerRenderer.ownClass == null ? (AbstractPatternContainerRenderer.ownClass = loadClass("com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern.AbstractPatternContainerRenderer")) : AbstractPatternContainerRenderer.ownClass);
 	/**
@@ -51,7 +60,7 @@
 	protected void renderBegin(Object element, IRenderManager rm) {
 		ViewElement viewElement = (ViewElement) element;
 		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		theWriter.print("<SAPPA:AbstractPatternContainer" + " id=");
+		theWriter.print("<" + this.getPatternTagName() + " id=");
 		theWriter.print("\"");
 		theWriter.print(viewElement.getId());
 		theWriter.print("\"");
@@ -59,7 +68,34 @@
 
 	protected void renderEnd(Object element, IRenderManager rm) {
 		PrintWriter theWriter = (PrintWriter) rm.getWriter();
-		theWriter.print("</SAPPA:AbstractPatternContainer>");
+		theWriter.print("</" + this.getPatternTagName() + ">");
+	}
+
+	/**
+	 * Returns the tag name, including its prefix, that renderBegin and renderEnd write. A subclass
+	 * that only needs another tag overrides this method alone. It has to return the same name on
+	 * every call, otherwise the start tag and the end tag do not match.
+	 */
+	protected String getPatternTagName() {
+		return "SAPPA:AbstractPatternContainer";
+	}
+
+	/**
+	 * Tells whether an own property of the container is written at all. The name is one of the
+	 * PROPERTY constants of this class. For false, neither a binding path nor a literal value is
+	 * written. Properties of the parent class are not asked about here.
+	 */
+	protected boolean isOwnPropertyRendered(String propertyName) {
+		return true;
+	}
+
+	/**
+	 * Tells whether an own child group of the container is written at all. The name is one of the
+	 * AGGREGATION constants of this class. For false, both the wrapper element and the children
+	 * in it are left out. Children of the parent class are not asked about here.
+	 */
+	protected boolean isOwnAggregationRendered(String aggregationName) {
+		return true;
 	}
 	
 	protected void renderProperties(Object element, IRenderManager rm, boolean fCloseTag) {
@@ -76,31 +112,37 @@
 		
 		// A binding takes precedence, and the literal value is consulted only when no binding is
 		// set.
-		if (null != theAbstractPatternContainer.bindingOfAccessibilityDescription()) {
-			this.renderBoundProperty(element, rm, "accessibilityDescription", pathPrefix + theAbstractPatternContainer.bindingOfAccessibilityDescription());
-		}
-		else {
-			// Only a non-null, non-empty description is written, so an empty string produces no
-			// output.
-			theValue = theAbstractPatternContainer.getAccessibilityDescription();
-			if (null != theValue && null != "" 
-				&& !theValue.equals("")) {
-				this.renderProperty(element, rm, "accessibilityDescription", theAbstractPatternContainer.getAccessibilityDescription());
-			}
-		}
-		
-		if (null != theAbstractPatternContainer.bindingOfDesign()) {
-			this.renderBoundProperty(element, rm, "design", pathPrefix + theAbstractPatternContainer.bindingOfDesign());
-		}
-		else if (theAbstractPatternContainer.getDesign() != IWDAbstractPatternContainer.DEFAULT_DESIGN) {
-			this.renderProperty(element, rm, "design", theAbstractPatternContainer.getDesign().ordinal());
-		}
-		
-		if (null != theAbstractPatternContainer.bindingOfHasContentConnector()) {
-			this.renderBoundProperty(element, rm, "hasContentConnector", pathPrefix + theAbstractPatternContainer.bindingOfHasContentConnector());
-		}
-		else if (theAbstractPatternContainer.getHasContentConnector()) {
-			this.renderProperty(element, rm, "hasContentConnector", theAbstractPatternContainer.getHasContentConnector());
+		if (this.isOwnPropertyRendered(PROPERTY_ACCESSIBILITY_DESCRIPTION)) {
+			if (null != theAbstractPatternContainer.bindingOfAccessibilityDescription()) {
+				this.renderBoundProperty(element, rm, PROPERTY_ACCESSIBILITY_DESCRIPTION, pathPrefix + theAbstractPatternContainer.bindingOfAccessibilityDescription());
+			}
+			else {
+				// Only a non-null, non-empty description is written, so an empty string produces no
+				// output.
+				theValue = theAbstractPatternContainer.getAccessibilityDescription();
+				if (null != theValue && null != "" 
+					&& !theValue.equals("")) {
+					this.renderProperty(element, rm, PROPERTY_ACCESSIBILITY_DESCRIPTION, theAbstractPatternContainer.getAccessibilityDescription());
+				}
+			}
+		}
+		
+		if (this.isOwnPropertyRendered(PROPERTY_DESIGN)) {
+			if (null != theAbstractPatternContainer.bindingOfDesign()) {
+				this.renderBoundProperty(element, rm, PROPERTY_DESIGN, pathPrefix + theAbstractPatternContainer.bindingOfDesign());
+			}
+			else if (theAbstractPatternContainer.getDesign() != IWDAbstractPatternContainer.DEFAULT_DESIGN) {
+				this.renderProperty(element, rm, PROPERTY_DESIGN, theAbstractPatternContainer.getDesign().ordinal());
+			}
+		}
+		
+		if (this.isOwnPropertyRendered(PROPERTY_HAS_CONTENT_CONNECTOR)) {
+			if (null != theAbstractPatternContainer.bindingOfHasContentConnector()) {
+				this.renderBoundProperty(element, rm, PROPERTY_HAS_CONTENT_CONNECTOR, pathPrefix + theAbstractPatternContainer.bindingOfHasContentConnector());
+			}
+			else if (theAbstractPatternContainer.getHasContentConnector()) {
+				this.renderProperty(element, rm, PROPERTY_HAS_CONTENT_CONNECTOR, theAbstractPatternContainer.getHasContentConnector());
+			}
 		}
 		
 		PrintWriter theWriter = (PrintWriter) rm.getWriter();
@@ -123,7 +165,8 @@
 		// The wrapper element is written only when expand functions exist, so an empty set
 		// produces no empty wrapper. Each function is passed to the render manager in iteration
 		// order.
-		if (abstractPatternContainer.hasExpandFunctions()) {
+		if (this.isOwnAggregationRendered(AGGREGATION_EXPAND_FUNCTIONS)
+			&& abstractPatternContainer.hasExpandFunctions()) {
 			theWriter.println("<ExpandFunctions>");
 
 			for (Iterator iter = abstractPatternContainer.iterateExpandFunctions(); iter.hasNext(); ) {
@@ -133,7 +176,8 @@
 			theWriter.println("</ExpandFunctions>");
 		}
 		// The popup menu gets its own wrapper, which is written only when a menu is set.
-		if (abstractPatternContainer.getPopupMenu() != null) {
+		if (this.isOwnAggregationRendered(AGGREGATION_POPUP_MENU)
+			&& abstractPatternContainer.getPopupMenu() != null) {
 			theWriter.println("<PopupMenu>");
 			
 			rm.render(abstractPatternContainer.getPopupMenu());
